Requesting a verification code has no rate limiting on the app side. Every call sends a new request, even while an earlier one for the same number is still unanswered or seconds after the server replied. This spams the user with codes and invites server-side throttling. The screen has no way to know how long to wait.

Repeated requests should be held back. While a request is outstanding, further ones are ignored. After the server answers, the same number cannot request again for a fixed cooldown, and the caller is told how many seconds remain. Failed requests must stay immediately retryable.

Today `sendAction` builds the header and a `GetVerifyCodeBody` and starts a new thread that subscribes to `getVerifyCode`. It then forwards either the parsed reply or the error message to the callback on the main thread. It keeps no state at all. Every call produces a network request, whatever happened a moment earlier. The login screen creates a fresh `GetVerifyCodeAction` for each send (`new GetVerifyCodeAction(ActivityLogin.this, ActivityLogin.this).sendAction(phone())`), so any memory of earlier sends cannot live in the instance. It has to be static, shared by every action object in the process.

I want three pieces of shared state, guarded by one lock object. The first is whether a request is in flight. The second is the phone number of the last answered request. The third is the time that answer arrived, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a countdown. It needs an `android.os.SystemClock` import, from the same platform the file already builds on. The cooldown length is a public constant of 60 seconds, so the screen can use it for its own countdown label if it wants.

The check happens at the end of `sendAction`, after the head and body are built and just before the thread starts. The cast to `ParentActivity` can throw. If the pending flag were set before that cast, a throw would leave it stuck forever and block every later request. Inside the lock, the method checks the pending flag first and then the remaining cooldown. Only if both pass does it mark the request pending and start the thread. If the network call setup itself throws on the worker thread, that exception is uncaught there and would probably take the process down anyway. So I add no extra recovery for a stuck flag in that path.

There are two ways to refuse, and they differ. A call made while a request is outstanding returns silently. The outstanding request will still deliver exactly one success or failure callback, and a second callback for a request never sent would only confuse the screen. A call refused because of the cooldown must tell the caller something, or the button appears dead. I considered adding a method to `Inter_GetVerifyCode`. The login activity implements that interface, so a new abstract method would break it. Instead I add a separate optional interface with one method that receives the remaining seconds. If the callback object also implements it, that method is called. Otherwise the refusal falls back to `onGetVerifyCodeFaild` with a readable message naming the wait. Existing callers therefore keep compiling and still get a sensible notification. Either notification runs synchronously on the thread that called `sendAction`, which is probably the main thread since the call comes from a click.

The remaining time is exposed as a public static method taking the phone number, so a screen can ask before enabling its button. It returns 0 when no answer has been recorded, when the number differs from the last answered one, or when the window has passed. Otherwise it rounds up to whole seconds, so the user never sees 0 while still blocked. A null number never equals a recorded one and yields 0. Keying the cooldown on the number means a user who mistyped and corrects it is not held back. The in-flight check still applies to every number, because only one request should run at a time.

The state changes on the observer side. In `onNext` the lock clears the pending flag and records the number and the current time. This happens before posting to the main thread, so a busy UI thread cannot delay the start of the window and open a gap. In `onError` only the pending flag is cleared, so a failed request can be retried immediately, as the task requires. I start the cooldown on any server reply rather than inspecting `JsonComomUtils.parseJson`'s list. That list probably carries a result code, but its layout is not defined in this class. A reply at least means the server handled the request. To use the number inside the anonymous observer, the parameter becomes `final`, which does not affect callers.

Here is a worked example for one number. The first tap sends a request exactly as today. A second tap before the reply returns with nothing, where today it would fire a second request. Suppose the reply arrives and the user taps again 20 seconds later. Today that sends another code. Now the remaining time is 60000 − 20000 = 40000 ms, which is 40 seconds. The login activity does not implement the new interface, so it receives `onGetVerifyCodeFaild("Please wait 40 seconds before requesting a new code")`. At 59.5 seconds the remainder of 500 ms rounds up to 1 second. At 60 seconds it is 0 and the request goes out.

A tap for a different number 20 seconds after the reply goes out immediately, because the recorded number differs. If the first request had failed instead, a tap one second later would also go out, since errors record no time.

A test should pin down several behaviours. There is exactly one network subscription for two quick taps. The remaining seconds round up at boundary values. Errors do not start a cooldown. A different number is not blocked. A callback implementing the optional interface receives the seconds instead of the failure message. The shared state is static, so tests need to reset it or space their numbers apart.

The header comment at the top of the file says the action needs no stored login. It must now mention the shared cooldown, and the method's doc comment needs the same note.

@@ -2,11 +2,14 @@
  * Asks the server to send a verification code to a phone number and passes the parsed reply or the
  * error text to a callback on the main thread. Unlike the other actions, its header carries only
  * the app id, version and city code, with no uid, token or parameter version. So it needs no
- * stored login and reads no city parameters.
+ * stored login and reads no city parameters. Requests are rate limited process-wide: only one may
+ * be outstanding at a time, and a number that got a server reply must wait a fixed cooldown before
+ * it can ask again.
  */
 package com.prinolix.qrcode.hubei.enshi.net.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.request.GetVerifyCodeBody;
@@ -24,15 +27,40 @@
     public Activity activity;
     public Inter_GetVerifyCode inter;
 
+    /** Seconds a number must wait after a server reply before another code may be requested. */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private static final Object LOCK = new Object();
+    private static boolean requestPending = false;
+    private static String lastPhoneNum = null;
+    private static long lastSentAt = 0L;
+
     public GetVerifyCodeAction(Activity activity, Inter_GetVerifyCode inter) {
         this.inter = inter;
         this.activity = activity;
     }
 
     /**
-     * The number is sent as given; no format check happens here.
+     * Whole seconds, rounded up, before this number may request another code; 0 if it may now.
      */
-    public void sendAction(String phoneNum) {
+    public static int getRemainingCooldownSeconds(String phoneNum) {
+        synchronized (LOCK) {
+            if (lastPhoneNum == null || !lastPhoneNum.equals(phoneNum)) {
+                return 0;
+            }
+            long left = RESEND_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastSentAt);
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    /**
+     * The number is sent as given; no format check happens here. While another request is
+     * outstanding the call is ignored; during the cooldown the caller is told how long to wait.
+     */
+    public void sendAction(final String phoneNum) {
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         // The cast requires the activity to be a ParentActivity.
@@ -40,6 +68,25 @@
         head.setCityCode("00005411");
         final GetVerifyCodeBody body = new GetVerifyCodeBody();
         body.setPhoneNum(phoneNum);
+        int waitSeconds;
+        synchronized (LOCK) {
+            if (requestPending) {
+                // The outstanding request will still deliver its own callback.
+                return;
+            }
+            waitSeconds = getRemainingCooldownSeconds(phoneNum);
+            if (waitSeconds == 0) {
+                requestPending = true;
+            }
+        }
+        if (waitSeconds > 0) {
+            if (inter instanceof Inter_VerifyCodeCooldown) {
+                ((Inter_VerifyCodeCooldown) inter).onVerifyCodeCooldown(waitSeconds);
+            } else {
+                inter.onGetVerifyCodeFaild("Please wait " + waitSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +98,11 @@
 
                     @Override
                     public void onNext(final String getinfo) {
+                        synchronized (LOCK) {
+                            requestPending = false;
+                            lastPhoneNum = phoneNum;
+                            lastSentAt = SystemClock.elapsedRealtime();
+                        }
                         // runOnUiThread puts the callback on the main thread whatever thread
                         // onNext comes on.
                         activity.runOnUiThread(new Runnable() {
@@ -63,6 +115,10 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // A failure starts no cooldown, so the user can retry at once.
+                        synchronized (LOCK) {
+                            requestPending = false;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -87,4 +143,12 @@
 
         void onGetVerifyCodeFaild(String msg);
     }
+
+    /**
+     * Optional: implement alongside Inter_GetVerifyCode to learn about cooldown refusals directly
+     * instead of through onGetVerifyCodeFaild.
+     */
+    public interface Inter_VerifyCodeCooldown {
+        void onVerifyCodeCooldown(int secondsLeft);
+    }
 }
